The row click handling in the history list adapter is harder to follow than the behaviour it implements. The click and long-click handlers each repeat the same toggle, redraw and action-mode refresh steps, and they ask the hub whether action mode is on more than once within the same branch chain. Row binding and deleting selected books also have if/else blocks and size guards that add nothing. I'd like this logic reduced to a single clear path per case, with the same results: same toggling, same consumed flags, same radio state and visibility, and the same deletion.

Both row handlers in onBindViewHolder toggle the bound book with updateChecked, call notifyDataSetChanged and, in action mode, call actionModeHub.updateActionModeUI. The click handler tests `clickListener != null && !actionModeHub.isActionMode()` and then falls through to `else if (actionModeHub.isActionMode())`. The long-click handler toggles first, then repeats the same double test for the long-click listener, and returns true from a separate line after the if/else. So there are two copies of the same toggle sequence, and the branch order hides what happens in each mode.

I am pulling the shared sequence into one private helper, toggleAndRefresh. It calls updateChecked, then notifyDataSetChanged, then updateActionModeUI, but only if action mode is on. That last condition keeps both callers correct. The click handler reaches it only in action mode, so the UI update always runs there, as it does now. The long-click handler calls it whether the mode is on or off. The current long-click code calls updateActionModeUI only in its action-mode branch, and the helper's condition gives the same result.

The click handler then reads as "in action mode toggle, otherwise hand the book to the listener if there is one". I checked this against the current conditions. With mode off and a listener, the listener runs. With mode on, the toggle runs whatever the listener is. With mode off and no listener, nothing happens. Those three cases are exactly what the present if/else-if produces, and the comment about a click with mode off and no listener still holds.

The long-click handler becomes: toggle and refresh, then return true if action mode is on or there is no listener, otherwise return the listener's result. The order is unchanged. The toggle and the redraw still come before the listener runs, so the comment saying the book is already in the selected list stays true. Two examples. With mode off and a listener that returns false, both versions toggle, redraw, skip the hub UI update and return false. With mode on and a listener set, both toggle, redraw, call updateActionModeUI, skip the listener and return true. A listener that starts action mode inside onItemLongClick is handled the same way as now: the mode was checked before the call, and no UI update follows it. I rewrote the comment about the consumed flag to fit the new branch.

I also drop the `HistoryListAdapter.this.` qualifier on the listener fields. The anonymous classes declare nothing with those names, and the handlers already read actionModeHub without the qualifier.

In binding, the radio's selected state is guarded by `selectedList.size() > 0`, and the else branch sets false. contains on an empty list already returns false, so `setSelected(selectedList.contains(book))` is the same in every case. With an empty selection both give false. With the book selected both give true. The visibility if/else collapses to one setVisibility call with VISIBLE in action mode and GONE otherwise, which is the same choice. The comments above both blocks still describe them.

deleteSelected wraps its loop in `if (selectedList.size() > 0)`. A for-each over an empty list does nothing, so the guard goes. I keep the per-book `bookList.remove(book)` and do not switch to removeAll. removeAll would remove every equal occurrence rather than the first, which could change the result if the displayed list ever holds equal books twice. The Javadoc is still accurate: the selection is left alone and nothing is notified. I leave updateChecked public and unchanged, since it is part of the adapter's surface. The new helper is private, so no caller sees a new name.

Nothing a caller relies on changes. The constructor, the listener setters, selectAll, unSelectAll and isAllSelected are untouched, and the activity's listener callbacks are invoked under the same conditions with the same return values. A test should cover the long-click matrix: mode on or off, listener present or absent, listener returning true or false. It should check the returned flag, the selected list's contents, and whether updateActionModeUI was invoked. It should also check that a click with mode off and a listener never toggles the book, and that the radio is unselected when the selection is empty.

@@ -108,12 +108,10 @@
             @Override
             public void onClick(View v) {
                 // With action mode off and no click listener, the click does nothing.
-                if (HistoryListAdapter.this.clickListener != null && !actionModeHub.isActionMode()) {
-                    HistoryListAdapter.this.clickListener.onItemClick(book);
-                } else if (actionModeHub.isActionMode()) {
-                    updateChecked(book);
-                    notifyDataSetChanged();
-                    actionModeHub.updateActionModeUI();
+                if (actionModeHub.isActionMode()) {
+                    toggleAndRefresh(book);
+                } else if (clickListener != null) {
+                    clickListener.onItemClick(book);
                 }
             }
         });
@@ -123,27 +121,20 @@
             public boolean onLongClick(View v) {
                 // The toggle comes before the mode check, so the book is already in the selected
                 // list when the long-click listener runs.
-                updateChecked(book);
-                notifyDataSetChanged();
-                if (HistoryListAdapter.this.longClickListener != null && !actionModeHub.isActionMode()) {
-                    // The listener's return value decides whether the long click counts as
-                    // consumed; in action mode, or with no listener, it is always consumed.
-                    return HistoryListAdapter.this.longClickListener.onItemLongClick(book);
-                } else if (actionModeHub.isActionMode()) {
-                    actionModeHub.updateActionModeUI();
+                toggleAndRefresh(book);
+                if (actionModeHub.isActionMode() || longClickListener == null) {
+                    // In action mode, or with no listener, the long click is always consumed.
+                    return true;
                 }
-                return true;
+                // Otherwise the listener's return value decides whether it counts as consumed.
+                return longClickListener.onItemLongClick(book);
             }
         });
 
         holder.title.setText(book.getTitle());
         // The selected state is membership in the shared list, and contains compares books with
         // their equals method.
-        if (selectedList.size() > 0) {
-            holder.radio.setSelected(selectedList.contains(book));
-        } else {
-            holder.radio.setSelected(false);
-        }
+        holder.radio.setSelected(selectedList.contains(book));
         holder.author.setText(book.getAuthor());
         holder.source.setText(book.getSource());
 
@@ -154,11 +145,7 @@
         holder.lastRead.setText(context.getString(R.string.history_last_read_time, lastReadDate));
         // The radio mark is shown only in action mode, so it is hidden after the mode ends even
         // for books that are still selected.
-        if (actionModeHub.isActionMode()) {
-            holder.radio.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio.setVisibility(View.GONE);
-        }
+        holder.radio.setVisibility(actionModeHub.isActionMode() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,14 +173,23 @@
     }
 
     /**
+     * Toggles the book, redraws every row and, in action mode, refreshes the hub's UI.
+     */
+    private void toggleAndRefresh(ReaderBook book) {
+        updateChecked(book);
+        notifyDataSetChanged();
+        if (actionModeHub.isActionMode()) {
+            actionModeHub.updateActionModeUI();
+        }
+    }
+
+    /**
      * Removes each selected book from the displayed list; selectedList is left unchanged and the
      * view is not notified.
      */
     public void deleteSelected() {
-        if (selectedList.size() > 0) {
-            for (ReaderBook book : selectedList) {
-                bookList.remove(book);
-            }
+        for (ReaderBook book : selectedList) {
+            bookList.remove(book);
         }
     }
 
